When a PV reference entry has a recognised "type" that does not suit the field it is read for, such as a "floatValue" where a string value is declared, reading the entry throws, and the whole `RacPvReadyList` is lost with it. An unrecognised type costs only its own field. Make the two cases behave alike: the unsuitable entry should leave just its field null, with an error log that states the received type and the expected one, while the remaining references are still read. Entries with suitable types, and the existing log for unknown types, must stay as they are.

Each of the six fields of `References` is filled by the same kind of block. Once an entry has been found, a `when` on its "type" string picks one of five helpers, `toStringValue`, `toArrayData`, `toFloatValue`, `toStringMap` or `toConfigDataArray`, and the result goes through an unchecked `as` to the declared type of the field. That type is `StringMap` for `pvParams` and `inverterInfo`, and `StringValue` for the other four.

The cast is the weak point. In any given block at most one of the five branches can normally succeed, because the helpers are named after five different kinds of value. In a `StringValue` block, `jsonObject.toFloatValue() as StringValue` compiles, but it throws a `ClassCastException` as soon as an entry really arrives with the type "floatValue". The four branches that do not suit the field look like support for those types, yet in practice they are ways to fail.

The `else` branch shows what the code intends for an entry it cannot use. It logs the type together with the entry and returns null, and the comment in the `pvParams` block says outright that a null there does not stop the other lookups. So a type name nobody has heard of is tolerated, while a familiar name on the wrong field is fatal. That is the wrong way round, and nothing in the blocks suggests that it is deliberate.

The cost goes beyond one field. The six values are arguments of a single constructor call, so an exception in any of them means that no `References` object is built at all. Values that were already converted are thrown away and later lookups never run. What happens to the exception further up depends on `BaseTypeAdapter`, which I would still have to check, but by then the list is lost in any case.

Take an entry with the id "/pv/commissioning/state" and the type "floatValue". Today the `pvState` block calls `toFloatValue()`, the cast to `StringValue` throws, and `deserializeJson` never returns a list. With the new code the same helper runs, its result is found not to be a `StringValue`, an error is logged with type=[floatValue] and expected=[StringValue], and `pvState` is null. The lookups for `inverterInfo`, `pvEnable` and `surplusAvailable` then go ahead as usual.

Two other inputs should come out exactly as before. An entry for "/pv/commissioning/params" with the type "stringMap" goes through `toStringMap()` and ends up as a `StringMap` in `pvParams`, both today and afterwards. An entry for "/pv/enable" with an invented type such as "integerValue" reaches the `else` branch, logs the existing "Could not parse type=[integerValue]" message and leaves `pvEnable` null. I keep that message text as it stands, including its double space, since someone may search the logs for it.

The smallest repair would be to turn all thirty `as` casts into `as?`. That stops the exception, but the mismatch would then vanish without a trace, and a null field would give no hint that the entry was present with an unsuitable type. Adding a log to each of those branches would make six long blocks longer still. The blocks differ only in their target type and their comments, so the decision belongs in one place.

I therefore split the work into two private extension functions on `JsonObject`. `convertByType` holds the single `when` over the type names, returns `Any?`, and logs an unknown type as today. `convertTo` is generic in the wanted type, calls `convertByType`, and checks the result against that type. Each field then only says `?.convertTo<StringValue>()` or `?.convertTo<StringMap>()`, which states the one fact that really varies between the conversions.

`convertTo` has to be `inline` with a `reified` type parameter, because a check against an ordinary type parameter is erased at runtime and would let the wrong object through. Passing a `Class` argument would also work, but it reads worse at six call sites. Keeping the `when` in a separate, non-inline function means that only the short check is copied into each call site. Both functions are private, so nothing is added to what the class offers from outside.

Another option is to test the "type" string against the expected name before converting, so that only "stringValue" is accepted for a `StringValue` field. I prefer to check the converted object. It accepts exactly what the present cast accepts, even if one of the model classes turns out to extend another, and it needs no second table that pairs type names with classes.

There is one edge where the outcome shifts slightly. If a conversion helper returned null, the present cast to a non-null type would throw a `NullPointerException`, whereas `convertTo` returns null for that field and the mismatch message is not written. The helpers probably never return null, and if one did, an empty field would be in keeping with the rest of this change. An exception thrown inside a helper, for instance because an entry is malformed, still propagates as it does today. I do not want to swallow those, because they point to a different problem from a type that does not suit its field.

The lookups by id stay spelled out per field. They are not part of the fault, and each one carries the path that identifies its field. Callers need no adjustment either: the adapter is constructed from a `JsonElement` adapter and wrapped with `nullSafe()`, and neither the constructor nor the signature of `deserializeJson` changes. The difference they can notice is that a list arrives with a null field where they used to get an exception, and null is already a possible value for each of these fields.

Several comments need attention, because they would otherwise become false. The description at the top says that the result is cast to the field's declared type and lists the causes of a null field, so it has to mention the check and the new cause. The class comment and the `@return` line should say the same briefly. The remarks inside the six `else` branches go away with those branches; the useful one, that a null field does not tell a missing entry from an unusable one, moves to the shared function.

A test should feed an array with all six ids and suitable types and expect six non-null fields of the right classes. It should then give one entry at a time a recognised but unsuitable type, for example "stringMap" on "/pv/surplusAvailable" or "stringValue" on "/pv/commissioning/inverterInfo", and expect that field alone to be null. A third case with an unknown type, and one with no "type" at all, should pin down that the old fallback still holds. A planted Timber tree can confirm that the two kinds of failure produce different messages.

@@ -3,8 +3,9 @@
  * six photovoltaic entries by their id path. deserializeJson builds the References holder from
  * that array and then passes the same JSON object to initWith. For each field, the first array
  * element with a matching id is taken, and its "type" string chooses one of the conversion helpers
- * inherited from BaseTypeAdapter. The result is then cast to the field's declared type. A missing
- * object, a missing array, a missing entry or an unrecognised type leaves that field null.
+ * inherited from BaseTypeAdapter. The result is kept only if it is of the field's declared type.
+ * A missing object, a missing array, a missing entry, an unrecognised type or a type that does not
+ * suit the field leaves that field null, and the other fields are still read.
  */
 package com.bosch.tt.dashttand.data.manager.maestro.pointt.datasource.serializer.typeadapter.rac
 
@@ -21,7 +22,8 @@
 /**
  * Gson type adapter for RacPvReadyList. The element adapter is passed unchanged to
  * BaseTypeAdapter, and deserializeJson is the only override here. Each reference search expects
- * every element of the array to be a JSON object with a string "id".
+ * every element of the array to be a JSON object with a string "id". An entry whose "type" does not
+ * suit its field is logged and costs only that field.
  */
 internal class RacPvReadyListTypeAdapter(
     elementAdapter: TypeAdapter<JsonElement>
@@ -36,7 +38,8 @@
      * Deserialize JSON to a [RacPvReadyList]
      *
      * @param objectJson the [JsonObject] containing the JSON data
-     * @return the deserialized [RacPvReadyList]
+     * @return the deserialized [RacPvReadyList], in which a reference is null if its "type" does
+     * not suit the field
      */
     override fun deserializeJson(objectJson: JsonObject?): RacPvReadyList =
         RacPvReadyList(
@@ -62,25 +65,7 @@
 
 
             ?.asJsonObject
-            ?.let { jsonObject ->
-                when(jsonObject["type"]?.asString) {
-                    "stringValue" -> jsonObject.toStringValue() as StringValue
-                    "arrayData" -> jsonObject.toArrayData() as StringValue
-                    "floatValue" -> jsonObject.toFloatValue() as StringValue
-                    "stringMap" -> jsonObject.toStringMap() as StringValue
-                    "configDataArray" -> jsonObject.toConfigDataArray() as StringValue
-                    else -> {
-                        // Reached when the matched entry's "type" is absent or is none of the five
-                        // known names. For an entry with no type, the log shows type=[null]
-                        // together with the whole entry.
-                        Timber.e("[BaseTypeAdapter]  - Could not parse type=[${jsonObject["type"]?.asString}] | JsonObject=[${jsonObject}]")
-                        // Returning null leaves pvCommissioningEnabled null. This is the same
-                        // outcome as when no entry has the id "/pv/commissioning/enable", so the
-                        // field alone does not tell the two cases apart.
-                        null
-                    }
-                }
-            },
+            ?.convertTo<StringValue>(),
 
 
 
@@ -96,23 +81,7 @@
 
 
             ?.asJsonObject
-            ?.let { jsonObject ->
-                when(jsonObject["type"]?.asString) {
-                    "stringValue" -> jsonObject.toStringValue() as StringMap
-                    "arrayData" -> jsonObject.toArrayData() as StringMap
-                    "floatValue" -> jsonObject.toFloatValue() as StringMap
-                    "stringMap" -> jsonObject.toStringMap() as StringMap
-                    "configDataArray" -> jsonObject.toConfigDataArray() as StringMap
-                    else -> {
-                        // Same fallback for "/pv/commissioning/params". In this block every branch
-                        // casts to StringMap rather than StringValue.
-                        Timber.e("[BaseTypeAdapter]  - Could not parse type=[${jsonObject["type"]?.asString}] | JsonObject=[${jsonObject}]")
-                        // A null here leaves pvParams empty but does not stop the other lookups.
-                        // Each of them scans the array again from the start.
-                        null
-                    }
-                }
-            },
+            ?.convertTo<StringMap>(),
 
 
 
@@ -126,23 +95,7 @@
 
 
             ?.asJsonObject
-            ?.let { jsonObject ->
-                when(jsonObject["type"]?.asString) {
-                    "stringValue" -> jsonObject.toStringValue() as StringValue
-                    "arrayData" -> jsonObject.toArrayData() as StringValue
-                    "floatValue" -> jsonObject.toFloatValue() as StringValue
-                    "stringMap" -> jsonObject.toStringMap() as StringValue
-                    "configDataArray" -> jsonObject.toConfigDataArray() as StringValue
-                    else -> {
-                        // Fallback for "/pv/commissioning/state", whose known branches all cast to
-                        // StringValue.
-                        Timber.e("[BaseTypeAdapter]  - Could not parse type=[${jsonObject["type"]?.asString}] | JsonObject=[${jsonObject}]")
-                        // If two entries share this id, firstOrNull means only the earlier one is
-                        // ever converted or logged.
-                        null
-                    }
-                }
-            },
+            ?.convertTo<StringValue>(),
 
 
 
@@ -157,23 +110,7 @@
 
 
             ?.asJsonObject
-            ?.let { jsonObject ->
-                when(jsonObject["type"]?.asString) {
-                    "stringValue" -> jsonObject.toStringValue() as StringMap
-                    "arrayData" -> jsonObject.toArrayData() as StringMap
-                    "floatValue" -> jsonObject.toFloatValue() as StringMap
-                    "stringMap" -> jsonObject.toStringMap() as StringMap
-                    "configDataArray" -> jsonObject.toConfigDataArray() as StringMap
-                    else -> {
-                        // Fallback for "/pv/commissioning/inverterInfo", the second field whose
-                        // branches cast to StringMap.
-                        Timber.e("[BaseTypeAdapter]  - Could not parse type=[${jsonObject["type"]?.asString}] | JsonObject=[${jsonObject}]")
-                        // pvParams and inverterInfo are the two fields typed StringMap; the other
-                        // four are StringValue.
-                        null
-                    }
-                }
-            },
+            ?.convertTo<StringMap>(),
 
 
 
@@ -187,23 +124,7 @@
 
 
             ?.asJsonObject
-            ?.let { jsonObject ->
-                when(jsonObject["type"]?.asString) {
-                    "stringValue" -> jsonObject.toStringValue() as StringValue
-                    "arrayData" -> jsonObject.toArrayData() as StringValue
-                    "floatValue" -> jsonObject.toFloatValue() as StringValue
-                    "stringMap" -> jsonObject.toStringMap() as StringValue
-                    "configDataArray" -> jsonObject.toConfigDataArray() as StringValue
-                    else -> {
-                        // Fallback for "/pv/enable". This id has no "commissioning" segment, so it
-                        // never matches the "/pv/commissioning/enable" entry.
-                        Timber.e("[BaseTypeAdapter]  - Could not parse type=[${jsonObject["type"]?.asString}] | JsonObject=[${jsonObject}]")
-                        // Null here leaves pvEnable unset while the commissioning flag read
-                        // earlier is kept.
-                        null
-                    }
-                }
-            },
+            ?.convertTo<StringValue>(),
 
 
 
@@ -217,26 +138,49 @@
 
 
             ?.asJsonObject
-            ?.let { jsonObject ->
-                when(jsonObject["type"]?.asString) {
-                    "stringValue" -> jsonObject.toStringValue() as StringValue
-                    "arrayData" -> jsonObject.toArrayData() as StringValue
-                    "floatValue" -> jsonObject.toFloatValue() as StringValue
-                    "stringMap" -> jsonObject.toStringMap() as StringValue
-                    "configDataArray" -> jsonObject.toConfigDataArray() as StringValue
-                    else -> {
-                        // Fallback for "/pv/surplusAvailable", the last of the six lookups.
-                        Timber.e("[BaseTypeAdapter]  - Could not parse type=[${jsonObject["type"]?.asString}] | JsonObject=[${jsonObject}]")
-                        // This is the final constructor argument. Once all six lookups finish,
-                        // deserializeJson wraps the References in a RacPvReadyList and calls
-                        // initWith on it.
-                        null
-                    }
-                }
-            }
+            ?.convertTo<StringValue>()
 
 
     )
+
+
+    /**
+     * Converts this reference entry with the helper that its "type" names.
+     *
+     * An absent or unknown "type" is logged and gives null. The field is then null just as when the
+     * array holds no entry with the wanted id, so only the log tells the two cases apart.
+     *
+     * @return the converted value, of whatever class the helper produces, or null
+     */
+    private fun JsonObject.convertByType(): Any? =
+        when(this["type"]?.asString) {
+            "stringValue" -> toStringValue()
+            "arrayData" -> toArrayData()
+            "floatValue" -> toFloatValue()
+            "stringMap" -> toStringMap()
+            "configDataArray" -> toConfigDataArray()
+            else -> {
+                Timber.e("[BaseTypeAdapter]  - Could not parse type=[${this["type"]?.asString}] | JsonObject=[${this}]")
+                null
+            }
+        }
+
+    /**
+     * Converts this reference entry to [T], the declared type of the field it is read for.
+     *
+     * A known "type" can still produce a value of another class. Such an entry is logged and gives
+     * null instead of throwing, so that the other references are still read.
+     *
+     * @return the converted value, or null if the entry does not suit the field
+     */
+    private inline fun <reified T : Any> JsonObject.convertTo(): T? {
+        val converted = convertByType() ?: return null
+        if (converted !is T) {
+            Timber.e("[BaseTypeAdapter]  - Unexpected type=[${this["type"]?.asString}] | expected=[${T::class.java.simpleName}] | JsonObject=[${this}]")
+            return null
+        }
+        return converted
+    }
 
 
     //endregion
